The add-account screen ignores the user's cancel while it is still getting ready. Pressing back before the links request and the user-info refresh have both finished calls the callback's cancel. The pending requests still finish, though, and then open the add-account web flow on a screen the user has already left. Pressing back more than once also sends cancel again each time.

Once the user cancels, the web flow should never start. The callback should hear about the cancel only once. The web flow should start at most once, even if a request reports more than one outcome.

Today `init` asks `ControllerApi.INSTANCE.userLinks` for the user's links. Both its `error` and `complete` callbacks call `startWebSlave`. That method asks `userUpdateInfo` to refresh the user, and both of its outcomes post a lambda to `runOnUiThread` that calls `ControllerAuth.INSTANCE.startWebSlave(...)` and stores the result in `authComponent`. Nothing in this chain knows whether the user is still on the screen. Back, from the device through `onActivityBack` or from the navigation bar, goes to `cancelAuth`, which only calls `callback.cancel()` and leaves the chain running.

So the weak spot is the gap between entering the screen and the web flow opening. It can be two network round trips long, and that is exactly when an impatient user presses back. Take one case: the user presses back while `userUpdateInfo` is in flight. `callback.cancel()` fires, the caller probably tears the flow down, and then the request completes. The posted lambda calls `startWebSlave` with a web view and progress view that belong to a screen the caller has given up on. It also hands the same `callback` to the web flow, which may later report success or failure for an auth the user abandoned. A second back press gives a second `callback.cancel()`, which the caller is unlikely to expect.

There is also a smaller gap. The code assumes each `ITaskCompleteEx` reports exactly one outcome. If a request ever calls both `error` and `complete`, or either one twice, the web flow starts twice and the second component overwrites `authComponent`.

I want one explicit notion of where the screen is in its life. It has four stages: waiting for links, waiting for the info refresh, web flow running, and cancelled. I will model this as a small private enum held in an `AtomicReference`. Each move from one stage to the next becomes a `compareAndSet`. Moving from links to info refresh succeeds only from the links stage. Moving from info refresh to web flow succeeds only from the info refresh stage. Cancel is a `getAndSet` to the cancelled stage. The transitions carry all the rules: a cancelled screen can never advance, and an outcome that arrives a second time finds the screen already past the stage it expects and does nothing.

I considered a plain `boolean cancelled` flag checked before each step. It is simpler, but it does not solve the duplicate-outcome case. It also needs care around threads, since the `ITaskCompleteEx` callbacks probably arrive off the UI thread, given that the existing code hops to `runOnUiThread` before touching views. A volatile enum field with check-then-set has a window: cancel can slip in between the read and the write, and the write then erases it. `compareAndSet` closes that window, and `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. I also considered stopping the `AuthComponentSlave` on cancel. I don't know what that component offers, so cancellation stays limited to what this screen controls: not starting the flow and not repeating the cancel.

The structure of the calls stays the same. `init` still fires `userLinks` with both outcomes going to `startWebSlave`, and I only extend the comment there to say that just the first outcome gets through. `startWebSlave` starts with the links-to-info transition and returns if it fails, then calls `userUpdateInfo` as before. The two identical `runOnUiThread` blocks become calls to one private helper. That helper posts to the UI thread and, inside the posted lambda, attempts the info-to-web-flow transition before calling `ControllerAuth.INSTANCE.startWebSlave` with the same arguments as today. The check has to sit inside the lambda and not before `runOnUiThread`, because a back press can land between posting and running. Back is handled on the UI thread, so doing the final check there means the cancel either happened before the flow starts or after it has started, never in between.

`cancelAuth` becomes: swap in the cancelled stage, and if the previous stage was already cancelled, return without calling the callback. Otherwise call `callback.cancel()` as before. This still runs from any stage, including while the web flow is showing, so back during the web flow cancels exactly as it does now. `onActivityBack` keeps returning `true`, and the navigation bar still routes to `cancelAuth`. The header comment at the top of the file promises the web flow opens "whatever the result" and that back calls `callback.cancel()`. I will correct it so it says the flow is skipped after a cancel and that cancel is delivered once.

Two walk-throughs. First, no back press: `userLinks` completes, the stage moves from links to info refresh, `userUpdateInfo` fails with some code, the helper posts, the stage moves from info refresh to web flow, and `startWebSlave` runs with `getAddSlaveUrl()`. That matches today. Second, back pressed during the info refresh: today `callback.cancel()` fires and the web flow still opens when the request returns. With the change, `cancelAuth` sees the previous stage is the info refresh, calls `callback.cancel()` once, and the later posted lambda's `compareAndSet` fails, so `authComponent` stays null and the web view is never driven. A second back press finds the stage already cancelled and returns silently.

The caller in `ControllerAuth` builds the screen with `ScreenAuthAddSlave()` and `setCallback(...)`. Neither changes, and the requirement to call `setCallback` before `init` still holds. The new enum and helper are private, so no other code can depend on them.

Tests should pin down four things. A cancel before either request finishes means `ControllerAuth.startWebSlave` is never called. A cancel after the web flow starts still reaches `callback.cancel()` exactly once. Two back presses call `callback.cancel()` once. A `userLinks` or `userUpdateInfo` stub that reports both `error` and `complete` leads to a single `startWebSlave` call. The ordinary path, with success or failure at either step, should still end in exactly one web flow start, as today.

@@ -1,14 +1,16 @@
 /*
  * Screen for linking an extra account, using the shared auth layout. init first requests the
  * user's links; whatever the result, it then refreshes user info and only after that opens the
- * add-slave web flow. The resulting AuthComponentSlave is stored from the UI thread. Back, from
- * the device or the navigation bar, calls callback.cancel(), so setCallback must be called before
- * init.
+ * add-slave web flow, unless the user has cancelled in the meantime. The web flow starts at most
+ * once. The resulting AuthComponentSlave is stored from the UI thread. Back, from the device or
+ * the navigation bar, calls callback.cancel() once, so setCallback must be called before init.
  */
 package ru.telvolin.connect.screens;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.tormevex.ui.R;
 import ru.tormevex.views.widgets.CustomWebView;
@@ -31,6 +33,25 @@
 
     AuthComponentSlave authComponent;
 
+    /**
+     * этапы работы экрана
+     */
+    private enum Stage {
+        /** ждём ответа на запрос связанных аккаунтов */
+        LOADING_LINKS,
+        /** ждём обновления информации о пользователе */
+        UPDATING_INFO,
+        /** web-авторизация запущена */
+        WEB_FLOW,
+        /** пользователь отменил авторизацию */
+        CANCELLED
+    }
+
+    /**
+     * Moves only forward; once CANCELLED, nothing else starts.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.LOADING_LINKS);
+
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
@@ -42,7 +63,7 @@
         TextView tvStatus = findView(com.mts.talker.R.id.status);
 
         // Both outcomes continue the same way, so a failed links request does not keep the screen
-        // from reaching the web flow.
+        // from reaching the web flow. startWebSlave lets only the first outcome through.
         ControllerApi.INSTANCE.userLinks(new ITaskCompleteEx(){
 
             @Override
@@ -62,23 +83,37 @@
 
     private void startWebSlave(CustomWebView webView, View progress, TextView tvStatus){
 
+        // Only the first outcome of userLinks moves on, and only while the user has not cancelled.
+        if (!stage.compareAndSet(Stage.LOADING_LINKS, Stage.UPDATING_INFO)) {
+            return;
+        }
+
         // The web flow starts once userUpdateInfo finishes, whether it succeeds or fails.
         ControllerApi.INSTANCE.userUpdateInfo(new ITaskCompleteEx() {
             @Override
             public void complete() {
-                // Switches to the UI thread before starting the web flow, which drives this
-                // screen's web view and progress views.
-                runOnUiThread(() -> {
-                    authComponent = ControllerAuth.INSTANCE.startWebSlave(activity, ControllerAuth.INSTANCE.getAddSlaveUrl(), webView, progress, tvStatus, callback, true, null);
-                });
+                launchWebFlow(webView, progress, tvStatus);
             }
 
             @Override
             public void error(String code, String message) {
-                runOnUiThread(() -> {
-                    authComponent = ControllerAuth.INSTANCE.startWebSlave(activity, ControllerAuth.INSTANCE.getAddSlaveUrl(), webView, progress, tvStatus, callback, true, null);
-                });
+                launchWebFlow(webView, progress, tvStatus);
             }
+        });
+    }
+
+    /**
+     * запуск web-авторизации, если пользователь не отменил её во время подготовки
+     */
+    private void launchWebFlow(CustomWebView webView, View progress, TextView tvStatus) {
+        // Switches to the UI thread before starting the web flow, which drives this
+        // screen's web view and progress views. The stage is checked there, because back
+        // may be pressed after the task is posted.
+        runOnUiThread(() -> {
+            if (!stage.compareAndSet(Stage.UPDATING_INFO, Stage.WEB_FLOW)) {
+                return;
+            }
+            authComponent = ControllerAuth.INSTANCE.startWebSlave(activity, ControllerAuth.INSTANCE.getAddSlaveUrl(), webView, progress, tvStatus, callback, true, null);
         });
     }
 
@@ -92,6 +127,10 @@
      * отмена авторизации
      */
     private void cancelAuth(){
+        // callback has already been told about the cancel
+        if (stage.getAndSet(Stage.CANCELLED) == Stage.CANCELLED) {
+            return;
+        }
         callback.cancel();
     }
 
